The token refresh callback on the payment screen is harder to read than its job requires. The success path asks the response for its body again for every field it stores, forcing it non-null each time. The expiry calculation sits in the middle of the storing code, and the closing steps are written out in both callbacks, so a change to one can miss the other. Please remove this repetition and make the success path read as a short sequence of steps. Stored values, their keys, the expiry format, the order of calls and the re-login behaviour must stay exactly as they are.

The success path in onResponse calls response.body() nine times: once for the null check, once for the success flag, six times for the tokens and once for expires_in. Eight of those calls carry a !! because the compiler cannot carry the null check from one method call over to the next. The check at the top therefore protects every later line, yet none of them can show it. A reader has to confirm that each !! is covered before trusting the block.

The cause is only that the body never gets a name. If I hold it in a local val before the null check, Kotlin smart-casts it to non-null inside the if, and every !! on the body disappears. Inside the inner if I also name body.data, because all seven stored or computed fields come from it. I take data after the status and success checks, so a reply that fails those checks still never has its data read.

The second repetition is the closing work. onFailure and onResponse both write "0" to isByPassRequired and then dismiss the progress dialog, using the same two statements. I move the pair into a private finishRefresh and call it from both places. Each call stands exactly where the two statements stand today, so the preference is still written before the dialog closes, and both still happen before any re-login dialog.

I deliberately leave showReLoginDialog out of finishRefresh. onFailure shows that dialog unconditionally, while onResponse shows it only when tokenHolder.value is null. Using the holder check for both would silence the dialog after a network failure whenever an earlier refresh had left a token in the holder. Passing a flag to the helper would keep the behaviour, but it would hide a difference that is clearer when each callback states it.

The third part is the expiry time. Building the format, parsing, adding seconds and formatting again are one calculation with one input, expires_in, and one output, the formatted string. It becomes a private function that takes the seconds as an Int and returns the text. The success path then computes the value once and gives it to both TOKEN_EXPIRY_TIME and SessionStore.setDeviceId, as it does now. The local name dtStart, which suggests a start date but holds the pattern, is no longer needed.

It is tempting to drop the format-and-parse round trip as well, since the output has no milliseconds anyway. I keep it. The pattern carries no UTC offset, so in the hour that repeats when daylight saving ends, parsing can settle on a different instant from the one that was formatted. Adding seconds directly to the current time could then give a different stored text near that boundary. A refactor should not change that quietly, so the calculation moves as it is, along with the comment that explains the truncation.

Take a reply with status 200, success true, expires_in 600 and a current time of 09:40:10.250. Today the time is truncated to 09:40:10, 600 seconds are added, and the stored text ends in 09:50:10. With the new function the same steps run on the same input and give the same text. Now take a status 401 whose body is null: both versions skip the storing block, reset isByPassRequired, dismiss the dialog, and show the re-login dialog only if the holder is empty.

The order inside the success block matters as well. The token must be on the activity before setupPaymentWebView runs, and that call still comes before the holder, SessionStore and the preferences are written. The expiry is still computed after both tokens are stored, so if that calculation threw, the tokens would already be saved, as they are now. No signature that other code uses changes, because both new functions are private, and the imports stay as they are since every class is still needed.

Tests should pin the behaviour that this restructuring could disturb. One should send a successful reply and check the calls in order, including that TOKEN_EXPIRY_TIME and setDeviceId receive the same string. Another should send a 200 with success false and confirm that nothing is stored while the closing steps still run. A third should call onFailure with a token already in the holder and expect the re-login dialog, and a fourth should give onResponse an unsuccessful reply with the same holder and expect no dialog.

@@ -27,8 +27,7 @@
 ) : Callback<GenerateRefreshTokenResponse> {
 
     override fun onFailure(call: Call<GenerateRefreshTokenResponse>, t: Throwable) {
-        prefs.putPrefString(activity, "isByPassRequired", "0")
-        activity.progressHelper?.dialog?.dismiss()
+        finishRefresh()
         prefs.showReLoginDialog(activity)
     }
 
@@ -36,43 +35,53 @@
         call: Call<GenerateRefreshTokenResponse>,
         response: Response<GenerateRefreshTokenResponse>
     ) {
-        if (response.body() != null) {
+        val body = response.body()
+        if (body != null) {
             val code = response.code()
             // Only a non-null body with status 200 or 201 and a true success flag counts; other
             // replies fall through to the cleanup below without storing anything.
-            if ((code == 200 || code == 201) && response.body()!!.success) {
+            if ((code == 200 || code == 201) && body.success) {
+                val data = body.data
                 // The token is put on the activity before setupPaymentWebView runs, so the new
                 // value is already there during that call.
-                activity.accessToken = response.body()!!.data.access_token
+                activity.accessToken = data.access_token
                 activity.setupPaymentWebView()
-                tokenHolder.value = response.body()!!.data.access_token
-                SessionStore.setSessionKey(response.body()!!.data.access_token)
-                SessionStore.setSessionValue(response.body()!!.data.refresh_token)
+                tokenHolder.value = data.access_token
+                SessionStore.setSessionKey(data.access_token)
+                SessionStore.setSessionValue(data.refresh_token)
 
-                prefs.putPrefString(activity, "ACCESS_TOKEN", response.body()!!.data.access_token)
-                prefs.putPrefString(activity, "REFRESH_TOKEN", response.body()!!.data.refresh_token)
+                prefs.putPrefString(activity, "ACCESS_TOKEN", data.access_token)
+                prefs.putPrefString(activity, "REFRESH_TOKEN", data.refresh_token)
 
-                // Round-tripping now through the pattern truncates it to whole seconds before
-                // expires_in is added: 09:40:10.250 with expires_in 600 is stored as 09:50:10.
-                val dtStart = "yyyy:MM:dd:HH:mm:ss"
-                val format = SimpleDateFormat(dtStart, Locale.ENGLISH)
-                val date = format.parse(format.format(Date()))
-                val c = Calendar.getInstance().apply {
-                    time = date!!
-                    add(Calendar.SECOND, response.body()!!.data.expires_in)
-                }
-                val dt = format.format(c.time)
-                prefs.putPrefString(activity, "TOKEN_EXPIRY_TIME", dt)
-                SessionStore.setDeviceId(dt)
+                val expiryTime = expiryTimeAfter(data.expires_in)
+                prefs.putPrefString(activity, "TOKEN_EXPIRY_TIME", expiryTime)
+                SessionStore.setDeviceId(expiryTime)
             }
         }
 
-        prefs.putPrefString(activity, "isByPassRequired", "0")
-        activity.progressHelper?.dialog?.dismiss()
+        finishRefresh()
         // Because the holder is checked rather than the reply, a value kept from an earlier
         // refresh stops the dialog here.
         if (tokenHolder.value == null) {
             prefs.showReLoginDialog(activity)
         }
     }
+
+    // The steps both callbacks share, whatever the outcome of the refresh.
+    private fun finishRefresh() {
+        prefs.putPrefString(activity, "isByPassRequired", "0")
+        activity.progressHelper?.dialog?.dismiss()
+    }
+
+    // Round-tripping now through the pattern truncates it to whole seconds before
+    // expiresIn is added: 09:40:10.250 with expiresIn 600 is returned as 09:50:10.
+    private fun expiryTimeAfter(expiresIn: Int): String {
+        val format = SimpleDateFormat("yyyy:MM:dd:HH:mm:ss", Locale.ENGLISH)
+        val date = format.parse(format.format(Date()))
+        val c = Calendar.getInstance().apply {
+            time = date!!
+            add(Calendar.SECOND, expiresIn)
+        }
+        return format.format(c.time)
+    }
 }
